When the settings step fails partway through updating its state holders, the holders written before the failure keep their new values, while the finish callback never runs. The page is then left half loaded, and a reader on another thread can catch the same mixture during a normal run. Callers should be able to ask, when building the action, for the holder updates to take effect together or not at all, with the finish callback running only once they have all taken effect. Actions built the way they are today must behave exactly as now.

Today invoke switches on variant, and both branches do the same thing: they hand the enabled flag, the view model and all fifty-two slots to Verify.bindStateSlots and then call onFinish. The comment on onFinish says it sees the slots already updated, so bindStateSlots probably writes to at least some of the holders it is given. Nothing around the call groups those writes. Each one lands as soon as it is made, in whatever snapshot the calling thread happens to be in.

That matters most when the call throws. The same comment is explicit that onFinish does not run in that case, but nothing puts back the slots that were written before the exception. The caller is left with some new values, some old ones and no finish signal. A reader on another thread can meet the same mixture during a successful run, simply by looking between two writes.

Compose already has the tool for this, because the slots are snapshot state. Running the call inside Snapshot.withMutableSnapshot keeps its state writes private until the block returns, then applies them in one step. If the block throws, the snapshot is disposed without being applied and the exception carries on to the caller. Copying the old values out and writing them back by hand would be much worse here: many slots are declared as the read-only State type, so restoring them would need casts, and other threads would still see the intermediate values.

I want this to be a choice rather than the new behaviour for everyone. Applying a snapshot can fail with a conflict if another snapshot changes the same holder in the meantime, and that is an exception existing callers do not face from this class. So the option is a final boolean, atomicBind, taken by a longer constructor. The present constructor keeps its signature and delegates with false, which leaves those actions on the direct path.

The tempting alternative is to give variant a third meaning, since it is already an int that selects a branch. I reject that because default catches every value other than 0. An action built with 2 works today, and quietly changing what 2 means could surprise a caller. A separate boolean also works with either variant instead of competing with it.

The two bindStateSlots calls are long positional lists, and I do not want a third copy of that list for the snapshot path. I move the switch into a private bindSlots method, and invoke only decides whether to call it directly or from inside a snapshot. The onFinish call then sits in one place after that decision, rather than at the end of each case. For the direct path the order is still bind, then finish, then return Unit.INSTANCE.

Where onFinish runs is deliberate. It stays outside the snapshot block, so it starts only after the apply has succeeded and reads the published values. Had it been inside, an exception from the callback would discard every slot update, and the callback could announce completion before the apply was known to work. With the option on, a failed apply therefore skips onFinish just as a failed bind does. If the callback itself throws, the slots keep their new values, as they do now.

Take an action with variant 0 whose stateSlot05 holds 0f, and suppose bindStateSlots sets it to 1f and then throws. Under the present lines stateSlot05 reads 1f afterwards and onFinish is not called. With atomicBind true it reads 0f once the exception has reached the caller, and onFinish is still not called. If bindStateSlots instead completes, stateSlot05 reads 1f when onFinish starts, with or without the option.

There are limits worth stating. The guarantee covers snapshot state only: plain fields on the view model, or work that bindStateSlots starts on another thread, are not rolled back. If invoke is called while the thread is already inside a mutable snapshot, the new one nests and applies into its parent, so outside readers wait for that parent as well. The comments need care too, because the header speaks of one constructor and two call sites in invoke, and the constructor says variant is read by the switch in invoke.

Tests should build the action through the existing constructor and confirm that a bind which fails midway still leaves its early writes in place, so the default is pinned. With the option on, the same failure should leave every holder at its starting value, pass the exception through and skip onFinish. A successful run should show onFinish reading the new values, for variant 0 and for one other value. A conflicting write from a second snapshot is also worth a case, checking that the failed apply reaches the caller and that onFinish stays silent.

@@ -2,15 +2,17 @@
  * Runs one settings step: invoke passes the enabled flag, the SettingsViewModel and fifty-two
  * captured state holders to Verify.bindStateSlots, then calls onFinish. The holders sit in
  * stateSlot01 to stateSlot52 in the exact order bindStateSlots takes them. Any insertion or
- * reordering must be mirrored in the constructor, the fields and both invoke call sites. Either
- * variant value leads to the same two calls, and the object holds nothing beyond the references it
- * was built with.
+ * reordering must be mirrored in both constructors, the fields and both call sites in bindSlots.
+ * Either variant value leads to the same two calls, and the object holds nothing beyond the
+ * arguments it was built with. With atomicBind set, the slot updates are published together, or
+ * not at all if the step fails before onFinish.
  */
 package app.settings;
 
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.snapshots.Snapshot;
 import app.pages.SettingsViewModel;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -19,9 +21,16 @@
     public final int variant;
     /**
      * Runs only after bindStateSlots returns, so it sees the slots already updated. If
-     * bindStateSlots throws, this callback never runs.
+     * bindStateSlots throws, this callback never runs. With atomicBind set, it also waits for the
+     * snapshot to be applied and does not run if that fails.
      */
     public final Function0 onFinish;
+    /**
+     * When true, bindStateSlots runs inside its own mutable snapshot: its state writes become visible
+     * in one step, and are dropped if it throws. Only snapshot state is covered, so any other side
+     * effect of the call stays. When false, each write lands as it is made.
+     */
+    public final boolean atomicBind;
     /**
      * Passed as the first argument to bindStateSlots, ahead of the view model.
      */
@@ -101,7 +110,17 @@
      * stateSlot01 to stateSlot52 in sequence.
      */
     public PageLoadAction(Function0 function0, boolean z, SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState floatState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, MutableState mutableState38, MutableState mutableState39, MutableState mutableState40, MutableState mutableState41, MutableState mutableState42, MutableState mutableState43, MutableState mutableState44, MutableState mutableState45, MutableState mutableState46, MutableState mutableState47, MutableState mutableState48, MutableState mutableState49, MutableState mutableState50, MutableState mutableState51, int variant) {
-        // variant is read only by the switch in invoke.
+        // Actions built this way write their slots directly, without a snapshot of their own.
+        this(function0, z, settingsViewModel, mutableState, mutableState2, mutableState3, mutableState4, floatState, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, mutableState29, mutableState30, mutableState31, mutableState32, mutableState33, mutableState34, mutableState35, mutableState36, mutableState37, mutableState38, mutableState39, mutableState40, mutableState41, mutableState42, mutableState43, mutableState44, mutableState45, mutableState46, mutableState47, mutableState48, mutableState49, mutableState50, mutableState51, variant, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the atomicBind option. With it set,
+     * invoke can also throw when another snapshot has changed one of the slots in the meantime.
+     */
+    public PageLoadAction(Function0 function0, boolean z, SettingsViewModel settingsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableFloatState floatState, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, MutableState mutableState21, MutableState mutableState22, MutableState mutableState23, MutableState mutableState24, MutableState mutableState25, MutableState mutableState26, MutableState mutableState27, MutableState mutableState28, MutableState mutableState29, MutableState mutableState30, MutableState mutableState31, MutableState mutableState32, MutableState mutableState33, MutableState mutableState34, MutableState mutableState35, MutableState mutableState36, MutableState mutableState37, MutableState mutableState38, MutableState mutableState39, MutableState mutableState40, MutableState mutableState41, MutableState mutableState42, MutableState mutableState43, MutableState mutableState44, MutableState mutableState45, MutableState mutableState46, MutableState mutableState47, MutableState mutableState48, MutableState mutableState49, MutableState mutableState50, MutableState mutableState51, int variant, boolean atomicBind) {
+        this.atomicBind = atomicBind;
+        // variant is read only by the switch in bindSlots.
         this.variant = variant;
         this.onFinish = function0;
         this.enabled = z;
@@ -164,19 +183,37 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.atomicBind) {
+            // Applies the snapshot when the block returns and discards it when the block throws.
+            Snapshot.Companion.withMutableSnapshot(new Function0() {
+                @Override // kotlin.jvm.functions.Function0
+                public final Object invoke() {
+                    PageLoadAction.this.bindSlots();
+                    return Unit.INSTANCE;
+                }
+            });
+        } else {
+            this.bindSlots();
+        }
+        // Kept outside the snapshot so the callback reads published values.
+        this.onFinish.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the bindStateSlots call. invoke decides whether it runs inside a snapshot.
+     */
+    private void bindSlots() {
         switch (this.variant) {
             case 0:
                 // Slots are passed by position from 01 to 52, with the float state fifth, so this
                 // argument list must track bindStateSlots' parameter order exactly.
                 Verify.bindStateSlots(this.enabled, this.config, this.stateSlot01, this.stateSlot02, this.stateSlot03, this.stateSlot04, this.stateSlot05, this.stateSlot06, this.stateSlot07, this.stateSlot08, this.stateSlot09, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, this.stateSlot22, this.stateSlot23, this.stateSlot24, this.stateSlot25, this.stateSlot26, this.stateSlot27, this.stateSlot28, this.stateSlot29, this.stateSlot30, this.stateSlot31, this.stateSlot32, this.stateSlot33, this.stateSlot34, this.stateSlot35, this.stateSlot36, this.stateSlot37, this.stateSlot38, this.stateSlot39, this.stateSlot40, this.stateSlot41, this.stateSlot42, this.stateSlot43, this.stateSlot44, this.stateSlot45, this.stateSlot46, this.stateSlot47, this.stateSlot48, this.stateSlot49, this.stateSlot50, this.stateSlot51, this.stateSlot52);
-                this.onFinish.invoke();
                 break;
             default:
-                // Identical to the case 0 call, and again followed by onFinish.
+                // Identical to the case 0 call.
                 Verify.bindStateSlots(this.enabled, this.config, this.stateSlot01, this.stateSlot02, this.stateSlot03, this.stateSlot04, this.stateSlot05, this.stateSlot06, this.stateSlot07, this.stateSlot08, this.stateSlot09, this.stateSlot10, this.stateSlot11, this.stateSlot12, this.stateSlot13, this.stateSlot14, this.stateSlot15, this.stateSlot16, this.stateSlot17, this.stateSlot18, this.stateSlot19, this.stateSlot20, this.stateSlot21, this.stateSlot22, this.stateSlot23, this.stateSlot24, this.stateSlot25, this.stateSlot26, this.stateSlot27, this.stateSlot28, this.stateSlot29, this.stateSlot30, this.stateSlot31, this.stateSlot32, this.stateSlot33, this.stateSlot34, this.stateSlot35, this.stateSlot36, this.stateSlot37, this.stateSlot38, this.stateSlot39, this.stateSlot40, this.stateSlot41, this.stateSlot42, this.stateSlot43, this.stateSlot44, this.stateSlot45, this.stateSlot46, this.stateSlot47, this.stateSlot48, this.stateSlot49, this.stateSlot50, this.stateSlot51, this.stateSlot52);
-                this.onFinish.invoke();
                 break;
         }
-        return Unit.INSTANCE;
     }
 }
